The signature validator tests leave gaps and report failures poorly. One OpenAPI test covers ordinary keys, temporary keys and disabled keys in a single run, so the first failing assertion hides everything after it. The only old timestamps either validator sees are swapped in after signing, so no test shows how an old request with a matching signature is treated. No OpenAPI case alters a signed parameter such as Action, or signs with the wrong secret for a known temporary key. Please cover these cases and separate the concerns, keeping every existing check.

The validator tests in this class follow one pattern: sign a request, see it pass, then disturb one thing and compare the error code. That pattern is sound, but it has two weak spots. The disturbed requests do not isolate the reason they are refused, and the OpenAPI test puts three subjects into one method. Both make a red run harder to read than it needs to be.

I start with age. The legacy test takes a request signed at the current time, replaces its timestamp with one 301000 milliseconds in the past, and expects -4. The replacement happens through with(), after the signature is in the map. The request is therefore wrong in two ways at once: it is too old, and its signature no longer matches its contents.

The OpenAPI test does the same with "2000-01-01T00:00:00Z". The signature covers the moment of signing, while the Timestamp says the year 2000. The assertion does prove that age is reported ahead of the mismatch, and that is worth keeping. What it does not prove is that age alone is enough. A validator that accepted any matching signature and looked at the clock only afterwards, to choose an error code, would still satisfy both checks.

So I want requests that are old and otherwise correct, which means the timestamp has to be chosen before the signature is computed. Take a legacy request stamped now minus 301000. Today it carries a signature made for a different timestamp and gets -4. In the new case the signature is made over that same old timestamp, and the expected code is still -4, this time with nothing else wrong. The OpenAPI case works the same way, with the year 2000 string signed as it stands.

For the legacy validator I also want the other side of the limit. The choice of 301 seconds suggests that the limit is probably 300, so a correctly signed request that is 240 seconds old should pass. That stays a full minute away from the presumed edge, so a slow machine cannot push it over. I do not go closer, because the exact bound belongs to the validator, and a test that hugs it would depend on scheduling. If the limit turns out to be lower, this assertion is the one to revisit.

The second gap is tampering on the OpenAPI side. The legacy test changes item from 42 to 43 and expects -2, but the OpenAPI test only varies the HTTP method, SignatureVersion and Timestamp. Sending the GET-signed map as POST gives -13, which shows that the method is part of what is signed. Nothing shows the same for an ordinary parameter. Changing Action from "Describe Things" to "Describe Others" after signing should produce the same -13, since the string the validator rebuilds no longer equals the one that was signed.

Temporary keys have a similar hole. The current lines check that a known id with its real secret passes, and that "STS.unknown" signed with the secret "s" gives -11. The combination between them is missing: a known id signed with "s". I expect -13 there, because the key is found and only the signature is wrong. This relies on temporary and ordinary keys sharing the signature comparison, which is probably so, given that they go through the same validateParameters call. Together, -11 and -13 then separate "no such key" from "wrong secret".

Now the structure. The name openApiValidatorAcceptsEnabledAndStsKeysOnly hints at the trouble: the method handles an ordinary key, then a temporary one, then comes back to the first key to disable it. If the POST assertion fails, nobody learns whether temporary keys still work. Adding more cases to that method would make it worse, so I split it along those three subjects and give the first part a name that says what it now checks.

The disabled key part needs some care. Its closing assertion is about the very same request that passed earlier, so the earlier pass is part of its meaning. Once it stands alone it must create its own key, sign a request, assert that the request validates, and only then disable the key and expect -12. Without that first assertion, a request that was broken from the beginning could go unnoticed in the setup. Owner 3 and the "demo" bid stay as they are.

Splitting means three tests need a validator wired with both readers. I put that wiring in one instance method, because it uses the operator that belongs to the current test, while the other helpers can stay static. Doing the wiring in the @Before method is the obvious alternative, but then every test would pay for an STS reader, including those that have nothing to do with signatures. A method called by the three tests that need it keeps that cost local.

The legacy request gets the same treatment. Its parameters are built inline today, which is fine for a single use, but the age test needs the same map with a different timestamp. The builder takes that timestamp as a long and adds the signature last, so the signature still does not sign itself. The existing legacy test passes the current time and therefore builds the same five entries as before, and every assertion that follows in it keeps its value.

For the OpenAPI builder I separate choosing the time from signing. The version that accepts a timestamp string does the signing, and the existing three-argument version formats the current time in UTC and hands it on. I considered re-signing a finished map instead, but that map already contains the lower-case signature entry, and I would then have to know whether generateBaseString leaves it out. Settling the timestamp first avoids the question altogether. Taking a string rather than a Date also lets the old request use exactly the literal that the neighbouring assertion already uses.

There is one case I leave out on purpose: an expired temporary key presented to the OpenAPI validator. It would be useful, but nothing in these lines establishes which code that should yield, and guessing between -11 and something else would turn the test into an assumption about the validator. It can follow once that behaviour has been checked. The same goes for timestamps ahead of the clock.

What the tests should pin down in the end is simple to state. Old but correctly signed requests give -4 from both validators, and a legacy request four minutes old passes. A changed Action or a wrong temporary secret gives -13. All the earlier expectations hold with the same codes: -1, -2, -3 and -4 on the legacy side, and -3, -4, -11, -12 and -13 on the OpenAPI side. None of this touches production code, so a failure in a new case would point to a difference in the validators that deserves a look of its own.

@@ -95,16 +95,7 @@
         AccessKeyInfo key = operator.createAccessKey(2, "demo");
         AliyunSignatureValidator validator = new AliyunSignatureValidator();
         validator.setAccessKeyReader(operator);
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("accesskey", key.getAccessKeyId());
-        // Milliseconds since the epoch, in the format the legacy validator compares with its
-        // clock.
-        parameters.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        parameters.put("signature_type", "hmac-sha256");
-        parameters.put("item", "42");
-        // The signature is computed over the map before "signature" itself is added, so the
-        // signature is not part of what it signs.
-        parameters.put("signature", validator.generateSignature(key.getSecret(), SignatureType.HMAC_SHA256, parameters));
+        Map<String, String> parameters = signedLegacyRequest(validator, key, System.currentTimeMillis());
 
         assertTrue(validator.validateParameters(parameters).isValidated());
         assertEquals(2, validator.validateParameters(parameters).getAccessKeyOwner());
@@ -120,14 +111,20 @@
     }
 
     @Test
-    public void openApiValidatorAcceptsEnabledAndStsKeysOnly() throws Exception {
-        // An STS reader is wired in as well, so keys that start with "STS." can be checked.
-        StsAccessKeyReader stsReader = new StsAccessKeyReader();
-        stsReader.setAkClient(akClient);
-        stsReader.init();
-        OpenApiSignatureValidator validator = new OpenApiSignatureValidator();
+    public void legacyValidatorJudgesTheAgeOfCorrectlySignedRequests() throws Exception {
+        AccessKeyInfo key = operator.createAccessKey(2, "demo");
+        AliyunSignatureValidator validator = new AliyunSignatureValidator();
         validator.setAccessKeyReader(operator);
-        validator.setStsAccessKeyReader(stsReader);
+        long now = System.currentTimeMillis();
+        // Both signatures cover the timestamp they are sent with, so only the age differs: 240
+        // seconds is still accepted, 301 seconds is stale.
+        assertTrue(validator.validateParameters(signedLegacyRequest(validator, key, now - 240000)).isValidated());
+        assertEquals(-4, validator.validateParameters(signedLegacyRequest(validator, key, now - 301000)).getErrorCode());
+    }
+
+    @Test
+    public void openApiValidatorChecksSignatureVersionAndTimestamp() throws Exception {
+        OpenApiSignatureValidator validator = newOpenApiValidator();
 
         AccessKeyInfo key = operator.createAccessKey(3, "demo");
         Map<String, String> parameters = signedOpenApiRequest(validator, key.getAccessKeyId(), key.getSecret());
@@ -141,6 +138,18 @@
         assertEquals(-4, validator.validateParameters("GET", with(parameters, "Timestamp", "2000-01-01T00:00:00Z"))
                 .getErrorCode());
 
+        // The same old timestamp gives -4 as well when the signature covers it.
+        Map<String, String> stale = signedOpenApiRequestAt(validator, key.getAccessKeyId(), key.getSecret(),
+                "2000-01-01T00:00:00Z");
+        assertEquals(-4, validator.validateParameters("GET", stale).getErrorCode());
+        // An ordinary parameter changed after signing gives -13, like a changed method.
+        assertEquals(-13, validator.validateParameters("GET", with(parameters, "Action", "Describe Others"))
+                .getErrorCode());
+    }
+
+    @Test
+    public void openApiValidatorAcceptsKnownStsKeysOnly() throws Exception {
+        OpenApiSignatureValidator validator = newOpenApiValidator();
         // A temporary key valid for 60 seconds. Its secret comes from the service, as a real
         // caller would get it.
         String stsId = server.createStsKey(60);
@@ -149,6 +158,17 @@
         // An "STS." id the service does not know gives -11.
         assertEquals(-11, validator.validateParameters("GET", signedOpenApiRequest(validator, "STS.unknown", "s"))
                 .getErrorCode());
+        // A known id signed with the wrong secret gives -13 instead.
+        assertEquals(-13, validator.validateParameters("GET", signedOpenApiRequest(validator, stsId, "s"))
+                .getErrorCode());
+    }
+
+    @Test
+    public void openApiValidatorRefusesADisabledKey() throws Exception {
+        OpenApiSignatureValidator validator = newOpenApiValidator();
+        AccessKeyInfo key = operator.createAccessKey(3, "demo");
+        Map<String, String> parameters = signedOpenApiRequest(validator, key.getAccessKeyId(), key.getSecret());
+        assertTrue(validator.validateParameters("GET", parameters).isValidated());
 
         operator.updateAccessKeyStatus(3, key.getAccessKeyId(), AccessKeyStatus.DISABLED);
         // After the key is disabled, the very same request that passed earlier gives -12.
@@ -208,18 +228,56 @@
     }
 
     /**
-     * Builds a GET request signed with HMAC-SHA1 under version 1.0. "signature" is added after the
-     * base string is made, so it is not covered. The Action value has a space to exercise
-     * encoding.
+     * Wires a validator to the operator of the current test. An STS reader is wired in as well, so
+     * keys that start with "STS." can be checked.
+     */
+    private OpenApiSignatureValidator newOpenApiValidator() throws Exception {
+        StsAccessKeyReader stsReader = new StsAccessKeyReader();
+        stsReader.setAkClient(akClient);
+        stsReader.init();
+        OpenApiSignatureValidator validator = new OpenApiSignatureValidator();
+        validator.setAccessKeyReader(operator);
+        validator.setStsAccessKeyReader(stsReader);
+        return validator;
+    }
+
+    /**
+     * Builds a legacy request signed with HMAC-SHA256. The timestamp is in milliseconds since the
+     * epoch, the format the legacy validator compares with its clock. "signature" is added last,
+     * so it is not part of what it signs.
+     */
+    private static Map<String, String> signedLegacyRequest(AliyunSignatureValidator generator, AccessKeyInfo key,
+            long timestamp) throws Exception {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("accesskey", key.getAccessKeyId());
+        parameters.put("timestamp", String.valueOf(timestamp));
+        parameters.put("signature_type", "hmac-sha256");
+        parameters.put("item", "42");
+        parameters.put("signature", generator.generateSignature(key.getSecret(), SignatureType.HMAC_SHA256, parameters));
+        return parameters;
+    }
+
+    /**
+     * Builds a signed GET request stamped with the current time.
      */
     private static Map<String, String> signedOpenApiRequest(OpenApiSignatureValidator generator, String id,
             String secret) throws IOException {
         SimpleDateFormat format = new SimpleDateFormat(OpenApiConstant.DATE_FORMAT_ISO8601);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return signedOpenApiRequestAt(generator, id, secret, format.format(new Date()));
+    }
+
+    /**
+     * Builds a GET request signed with HMAC-SHA1 under version 1.0. "signature" is added after the
+     * base string is made, so it is not covered. The Action value has a space to exercise
+     * encoding.
+     */
+    private static Map<String, String> signedOpenApiRequestAt(OpenApiSignatureValidator generator, String id,
+            String secret, String timestamp) throws IOException {
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("AccessKeyId", id);
         parameters.put("Action", "Describe Things");
-        parameters.put("Timestamp", format.format(new Date()));
+        parameters.put("Timestamp", timestamp);
         parameters.put("SignatureVersion", "1.0");
         parameters.put("SignatureMethod", "HMAC-SHA1");
         String baseString = generator.generateBaseString("GET", parameters, "1.0");
